The chat details screen shows a friend's name and avatar, but there is no way to take the friend's account id away from it. Users who want to pass the id on, or search for this person elsewhere, have to retype it by hand. A long press on the friend's name should copy the friend's id to the clipboard and confirm with a short toast. Until the friend's details have arrived there is no real id to copy, so the user should be told to wait, and whatever is already on the clipboard should stay.

The screen builds its state in two steps. onCreate reads the ChatInfo, shows the chat name and wires up the rows. Then the friend detail request finishes and onFriendDetailLoaded fills avatarUrl and friendId. The field comment on friendId already says it is empty until that callback runs. Only the back icon and the rows have listeners. The name view is display-only, so a long press on it does nothing today.

The id I copy is friendId, not chatId. chatId comes straight from the ChatInfo extra and stays null if no ChatInfo was passed. friendId is the server's id for the friend, the one the rest of the screen acts on. The blacklist popup passes it to addBlack, onBlackStatusLoaded puts it into the ContactItemBean for group creation, and the clear-history callback uses activity.friendId for clearC2CHistoryMessage. Copying that same value keeps the feature consistent with every other action here. It also means I never copy a null.

I use a long press on the existing nickname view rather than a new row. A row would need a layout change and a new view binding, and the binding class is generated from the @BindView fields. A long press needs only a listener in onCreate, next to the others. The name is where users expect to copy from. The listener returns true so the press is consumed and nothing else fires.

The work goes into a public method, copyFriendId, which returns whether it copied. That keeps the lambda in onCreate down to one call. It also lets the helper listeners in the chat listener package reuse it later, the way they already reach into the activity's public fields. The boolean is also easy to assert in a test.

The empty case needs its own handling. If the user long-presses before onFriendDetailLoaded has run, friendId is still "". Copying an empty string would wipe whatever the user had on the clipboard and still show a success toast. So when TextUtils.isEmpty(friendId) holds, the method shows a "please wait" toast ("资料加载中，请稍后再试"), leaves the clipboard alone and returns false. TextUtils is already imported and used in onCreate for the same kind of emptiness check, so I stay with it.

A second failure path is getSystemService returning null for CLIPBOARD_SERVICE. That is unlikely on a real device, but the cast result is nullable, so I check it. I show a short failure toast ("复制失败") and return false rather than throwing from a click handler.

For feedback I reuse the toast call the file already makes in onBlackStatusLoaded: UtilsToast.toastCustomViewInCenter(AppUtils.getNormalToastView(...)), with texts in the same language as the existing "无法邀请他组建群聊". A plain Toast would look different from the rest of the screen. On success the toast reads "已复制ID".

ClipData and ClipboardManager come from android.content, the package Context and Intent are already imported from, so the change needs only two new imports. The clip label is a private constant, "friend_id". It is only a description for the system and is never read back, so nothing stored or sent to a server depends on it.

Here is an example. Say the screen opens for chat id "12345" and the user long-presses the name at once. Today nothing happens. With the change, friendId is still "", so the wait toast appears, the method returns false and the clipboard keeps its old content. Once the details arrive with an id of, say, "88001", the same long press puts the plain text "88001" on the clipboard, shows "已复制ID" and returns true.

Nothing else changes behaviour. The short-click listeners, the detail request, onFriendDetailLoaded, newIntent, presenterOf and showAddBlackPop stay as they are. The public fields other code reads (friendId, remarkName, the bound views) keep their names and types. The existing callers, such as ChatTencentActivity starting the screen through newIntent and the listener classes reading activity.friendId, are unaffected.

Two comments need updating. The class header lists the listeners onCreate attaches, so I add the long press on the name there. The friendId field comment says what an empty value means for blacklisting and group invites, so I extend it to say copying is refused while the id is empty. Those are the only comments the feature touches. The new method gets its own javadoc stating both refusal cases and what the return value means.

A test should pin down three things. First, with friendId empty, copyFriendId returns false and the primary clip is unchanged. Second, after onFriendDetailLoaded has been fed a BeanFriendDetailInfo with a known id, the method returns true and the primary clip's text equals that id. Third, the long-click listener on mTvNickname reports the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Chat settings screen for a one-to-one conversation. onCreate reads a ChatInfo from the intent,
  * sets the title and attaches listeners for back, clearing history, searching history,
- * blacklisting, editing the remark, following and creating a group. It then requests the friend's
+ * blacklisting, editing the remark, following and creating a group, plus a long press on the name
+ * that copies the friend's id to the clipboard. It then requests the friend's
  * details through ImFriendApi, with a FriendDetailObserver built on the BlackListPresenter.
  * onFriendDetailLoaded fills the avatar, name and follow state and keeps avatarUrl and friendId
  * for later actions. The create-group row is shown or hidden from the follow state, both when
@@ -9,6 +10,8 @@
  */
 package com.ralnorio.shengchat.component.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,7 +101,8 @@
   public String avatarUrl = "";
   /**
    * Empty until onFriendDetailLoaded sets it, so a blacklist add or group invite made before
-   * details arrive uses an empty string.
+   * details arrive uses an empty string. Copying the id with a long press on the name is refused
+   * while it is still empty.
    */
   public String friendId = "";
   /**
@@ -165,6 +169,13 @@
 
     mTvLikeInfo.setOnStatusChangeListener(this);
 
+    // A long press on the shown name copies the friend's id, so it can be shared or searched for
+    // elsewhere. The press is consumed either way.
+    mTvNickname.setOnLongClickListener(v -> {
+      copyFriendId();
+      return true;
+    });
+
     mTvCreateGroup.setOnClickListener(
         new CreateGroupClickListener(this));
 
@@ -219,6 +230,29 @@
   @Override
   public void onBlackRemoveFailed() {
 
+  }
+
+  private static final String CLIP_LABEL_FRIEND_ID = "friend_id";
+
+  /**
+   * Copies friendId to the system clipboard and confirms with a toast. Before details have loaded
+   * friendId is empty, so a toast asks the user to wait and the clipboard is left untouched; the
+   * same happens with a failure toast when no clipboard service is available. Returns whether the
+   * id was copied.
+   */
+  public boolean copyFriendId() {
+    if (TextUtils.isEmpty(friendId)) {
+      UtilsToast.toastCustomViewInCenter(AppUtils.getNormalToastView("资料加载中，请稍后再试"));
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      UtilsToast.toastCustomViewInCenter(AppUtils.getNormalToastView("复制失败"));
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FRIEND_ID, friendId));
+    UtilsToast.toastCustomViewInCenter(AppUtils.getNormalToastView("已复制ID"));
+    return true;
   }
 
   @Override
